MobESP does not reliably show which kind of mob is which. Magma cubes are subclasses of slimes, so they fall into the slime branch: the slime toggle switches them on and off and they get the slime's green box, with no way to tell them apart. Several types also share one colour: ghast, iron golem, skeleton and wolf are all white, creeper and slime are both green, and enderman and spider are both black, which barely shows at night. Each toggle should highlight only its own mob, and every highlighted type should have a distinct, visible colour.

The module walks the loaded entity list each frame. It keeps the living entities that are not the local player and are not playing their death animation, then hands each one to `renderMob`. That method is a single else-if chain of `instanceof` checks. The first branch that matches decides which toggle applies and which colour goes to `render`. `render` then draws a mode-4 box, a mode-1 box and a shaded box, depending on the `healthBar`, `outline` and `shaded` buttons. So the branch a mob lands in is the only thing that links it to a setting and to a colour. That makes the chain the place where mobs get confused with each other.

An `instanceof` chain works only if no listed class is a subclass of another listed class, or if the subclass is checked first. The code already handles one case. `EntityPigZombie` extends `EntityZombie`, so the pigman branch sits above the zombie branch and zombie pigmen follow the `zombiePigman` toggle and get pink. Magma cubes are not handled. `EntityMagmaCube` extends `EntitySlime` and has no branch of its own, so every magma cube satisfies `entity instanceof EntitySlime`. It is then drawn whenever `slime` is on and never when it is off, and it gets `Color.green` exactly like an overworld slime. The slime setting quietly covers two different mobs.

There are two ways to fix this, and the code suggests both. One is a new button for magma cubes. But `link()` reads the settings by position, casting `settings.get(i)` for indices 0 through 15 into fixed fields. The list of settings is probably defined and stored outside this class. A seventeenth entry, or a reordering, would shift indices there and in any saved configuration, so I leave the settings untouched. The other way is to give magma cubes their own branch above the slime branch that draws nothing. That treats them like every other mob the module has no setting for, such as endermites, which simply match no branch and are skipped today. It also follows the pattern the pigman branch already sets: the more specific class comes first. I take that route and put a short comment on the branch so nobody later removes it as dead code.

The second part of the problem is colour. Right now `Color.green.getRGB()` is used for both creeper and slime. The literal `0xffffffff` is used for ghast, iron golem, skeleton and wolf. `Color.black.getRGB()` is used for both enderman and spider. Having a separate toggle per mob type is of little use if, with several toggles on, four kinds of mob draw the same white box. Black is worse than a collision. It is 0xff000000, so the outline is invisible against a night sky or a cave wall. The shaded box, built with `RenderUtils.withAlpha(color, 90)`, becomes a faint dark tint rather than a highlight. Endermen and spiders are exactly the mobs someone would want to spot in the dark.

I want the colour choice to sit in one place, so a reader can check at a glance that no two types collide. That argues for a small block of `private static final int` constants next to the settings fields, one per mob toggle, with `renderMob` referring to those names instead of inline `Color.x.getRGB()` calls and hex literals. The constants are private, so nothing outside the class can depend on them. The public static `ButtonSetting` fields, which other code may read, keep their names and types.

For the assignments, I keep every colour that was already unique, plus creeper green and ghast white: blaze orange, creeper green, ghast white, silverfish gray, witch magenta, zombie blue and zombie pigman pink. That way users who only had one of those toggles on see no difference. The collisions are resolved as follows. Enderman becomes 0xff9900ff, a purple. Iron golem becomes 0xff996633, a brown. Skeleton becomes `Color.cyan`. Slime becomes `Color.yellow`. Spider becomes `Color.red`. Wolf becomes 0xff008080, a teal that is much darker than cyan. No two of the thirteen values are equal, and none of them is black any more. The file's existing style allows both `java.awt.Color` constants and raw ARGB hex with full alpha, so I use whichever reads better for each value. Every hex literal keeps the 0xff alpha byte. `render` passes the colour straight into `Render3D.entityBox` and `withAlpha`, and a missing alpha byte would probably make the boxes transparent.

Holding these constants as static finals that call `getRGB()` is safe. `java.awt.Color`'s named colours are plain static fields and the module already calls them at render time, so evaluating them once at class load changes nothing except avoiding a repeated call.

The new branch needs `net.minecraft.entity.monster.EntityMagmaCube`. It lives in the same package as the other monster imports, so I add it alphabetically between `EntityIronGolem` and `EntityPigZombie`. `Color` stays imported because several constants still use it.

Here is a worked example. A magma cube in the Nether, with `slime` and `outline` on and the other display buttons off. Today it reaches `entity instanceof EntitySlime`, passes `slime.isToggled()`, and `render` draws a mode-1 box in 0xff00ff00. After the fix it matches the new `EntityMagmaCube` branch first and nothing is drawn. Turning `slime` on or off no longer affects it, while real slimes keep following the toggle, now in yellow 0xffffff00.

A second example is a spider with `spider` and `shaded` on. Today the shaded box gets `withAlpha(0xff000000, 90)`, a translucent black. After the fix it gets `withAlpha(Color.red.getRGB(), 90)`, a translucent red that stands out against dark terrain. A cave spider is a subclass of `EntitySpider`, so it still falls into the spider branch and changes colour the same way. That sharing looks deliberate: it is the same mob family behind one toggle, unlike the magma cube, which is a different creature from a different dimension.

Edge cases. Skeletons and wither skeletons share `EntitySkeleton`, so both turn cyan and both still follow `skeleton`. That is unchanged apart from the colour. Tamed wolves are still wolves and follow `wolf`, now in teal. The death-animation filter, the exclusion of the local player and the three display modes in `render` are all untouched. The order of the existing branches is untouched too, so pigmen still win over zombies. Only the colours and the one new branch ahead of the slime check differ. `ModuleManager` still builds the module with `new MobESPModule(key)`, and the constructor stays the same.

There is one behaviour change someone might not expect: a user who relied on the slime toggle to show magma cubes loses those boxes. I accept that. The toggle is named for slimes, there is no setting that could honestly hold magma cubes, and showing them under a different name was the bug. If magma cubes need highlighting later, that calls for a proper new setting, added together with whatever stores the settings list.

A test would pin down the classification and the colours rather than the drawing. First, a magma cube with `slime` on should reach no `render` call. Second, a slime with `slime` on should render with 0xffffff00. Third, a spider should render with 0xffff0000 rather than 0xff000000. Fourth, a zombie pigman should still render pink and never blue. A simple check that the thirteen colour constants are pairwise distinct would guard against a future edit bringing a collision back.

Finally, the comment on the new branch needs to say why it returns without drawing: the class relationship. A reader who sees an empty branch should not have to work out the inheritance on their own. The constants get a one-line comment stating the rule they follow, one colour per setting, so any future mob type added to the chain gets its own distinct value as well.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -44,6 +45,21 @@
 	public static ButtonSetting wolf;
 	public static ButtonSetting zombie;
 	public static ButtonSetting zombiePigman;
+
+	// one colour per mob setting, so that no two highlighted mob types share a box colour
+	private static final int BLAZE_COLOR = Color.orange.getRGB();
+	private static final int CREEPER_COLOR = Color.green.getRGB();
+	private static final int ENDERMAN_COLOR = 0xff9900ff;
+	private static final int GHAST_COLOR = 0xffffffff;
+	private static final int IRON_GOLEM_COLOR = 0xff996633;
+	private static final int SILVERFISH_COLOR = Color.gray.getRGB();
+	private static final int SKELETON_COLOR = Color.cyan.getRGB();
+	private static final int SLIME_COLOR = Color.yellow.getRGB();
+	private static final int SPIDER_COLOR = Color.red.getRGB();
+	private static final int WITCH_COLOR = Color.magenta.getRGB();
+	private static final int WOLF_COLOR = 0xff008080;
+	private static final int ZOMBIE_COLOR = Color.blue.getRGB();
+	private static final int ZOMBIE_PIGMAN_COLOR = Color.pink.getRGB();
 
 	public MobESPModule(int key) {
 		super("MobESP", Category.render, key);
@@ -101,55 +117,59 @@
 	private void renderMob(Entity entity, float partialTicks) {
 		if (entity instanceof EntityBlaze) {
 			if (blaze.isToggled()) {
-				render(entity, Color.orange.getRGB(), partialTicks);
+				render(entity, BLAZE_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityCreeper) {
 			if (creeper.isToggled()) {
-				render(entity, Color.green.getRGB(), partialTicks);
+				render(entity, CREEPER_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityEnderman) {
 			if (enderman.isToggled()) {
-				render(entity, Color.black.getRGB(), partialTicks);
+				render(entity, ENDERMAN_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityGhast) {
 			if (ghast.isToggled()) {
-				render(entity, 0xffffffff, partialTicks);
+				render(entity, GHAST_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityIronGolem) {
 			if (ironGolem.isToggled()) {
-				render(entity, 0xffffffff, partialTicks);
+				render(entity, IRON_GOLEM_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntitySilverfish) {
 			if (silverfish.isToggled()) {
-				render(entity, Color.gray.getRGB(), partialTicks);
+				render(entity, SILVERFISH_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntitySkeleton) {
 			if (skeleton.isToggled()) {	
-				render(entity, 0xffffffff, partialTicks);
+				render(entity, SKELETON_COLOR, partialTicks);
 			}
+		} else if (entity instanceof EntityMagmaCube) {
+			// magma cubes extend EntitySlime but have no setting of their own,
+			// so they must not be drawn under the slime toggle
+			return;
 		} else if (entity instanceof EntitySlime) {
 			if (slime.isToggled()) {
-				render(entity, Color.green.getRGB(), partialTicks);
+				render(entity, SLIME_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntitySpider) {
 			if (spider.isToggled()) {
-				render(entity, Color.black.getRGB(), partialTicks);
+				render(entity, SPIDER_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityWitch) {
 			if (witch.isToggled()) {
-				render(entity, Color.magenta.getRGB(), partialTicks);
+				render(entity, WITCH_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityWolf) {
 			if (wolf.isToggled()) {
-				render(entity, 0xffffffff, partialTicks);
+				render(entity, WOLF_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityPigZombie) {
 			if (zombiePigman.isToggled()) {
-				render(entity, Color.pink.getRGB(), partialTicks);
+				render(entity, ZOMBIE_PIGMAN_COLOR, partialTicks);
 			}
 		} else if (entity instanceof EntityZombie) {
 			if (zombie.isToggled()) {
-				render(entity, Color.blue.getRGB(), partialTicks);
+				render(entity, ZOMBIE_COLOR, partialTicks);
 			}
 		}
 	}
